Simplify how the search view model builds its SearchState values. Today the empty result is spelled out field by field in two places. A page request is also passed around as a loose query, page number and list of earlier videos, although a SearchState already holds all three. Nothing keeps those pieces consistent, so a change to the state's fields has to be repeated in several places. The rules for an empty search and for appending a page should each be stated once. Published results, the page counter, error handling and what callers use must stay as they are.

The search code moves through a simple sequence of states: nothing loaded, then page 1, then page 2 and so on. SearchState already describes any point in that sequence, but the view model does not build on it. search() writes out SearchState(query, 0, emptyList(), emptyList(), false) for a blank query, and the failure branch in load() writes the same five values again with text in place of query. Both mean "this query has no pages", yet neither says so, and the two can drift apart as soon as a field is added or reordered.

The second awkward point is the signature of load(). It takes text, nextPage and before, which are the query, the page plus one and the videos of some earlier state. loadMore() takes a SearchState apart to supply the last two, and load() puts a SearchState together again from the pieces. search() has to supply 1 and emptyList() by hand to describe a start that the empty state already describes. The three parameters only make sense together, but the signature would accept any mixture of them.

I therefore want load() to take the state it continues from. The request is then always for state.page + 1 of state.query, and the new state comes from the old one plus the result. Two small members on SearchState carry the rules: empty(query) for the state before the first page, and withNextPage(newVideos, hasMore) for the state after one more page. search() passes the empty state, loadMore() passes the state it has just checked, and neither has to work out a page number.

A private helper in the view model for the empty value alone would remove the repeated constructor call, but it would leave the three loose parameters in place. Going further and deriving the public page property from the published results is tempting, but it would change behaviour. search() sets page to 0 at once, while the results of the previous search are still published. If the same query is searched again, a derived value would report the old page until the new one arrives. So page remains a separate property, set from the new state just before that state is published, in the same order as now.

Take a search for "cats" whose first two pages bring 20 videos each. At present search() calls load("cats", 1, emptyList()), which publishes page 1 with 20 videos and 20 added, and loadMore() then calls load("cats", 2, ...) with those 20 videos, which publishes page 2 with 40 videos and 20 added. With the new code the first call starts from empty("cats"), whose page is 0, so it requests page 1 and publishes the same state. The second call starts from that state, requests page 2 and again yields 40 videos with 20 added.

The failure path needs the most care. Today an IOException with nextPage equal to 1 publishes the empty state for text, and a failure on a later page leaves the results alone. The condition becomes state.page == 0, which is the same case, because the requested page is always one above state.page. The value to publish is then the starting state itself. If "cats" fails on its first request, both versions publish query "cats", page 0, two empty lists and hasMore false, and then raise the error flag. loadMore() cannot start from an empty state, since it returns false when hasMore is false.

Cancellation is unaffected. The catch clause still handles only IOException, so a cancelled request publishes nothing, and search() still cancels the running job before anything else. SearchFragment calls search(), loadMore() and errorShown(), and all three keep their signatures. The constructor of SearchState also stays the same, so any other code that reads or builds a state should compile as before.

The state rules can now be tested without a client or a coroutine. A test should pin that empty("cats") has page 0, no videos and hasMore false, and that withNextPage raises the page by one, appends the new videos after the old ones, and puts only the new ones in added. At the view model level, the cases worth holding are a first page that fails, which clears the results, and a second page that fails, which leaves page 1 in place. Both should raise the error flag.

@@ -30,7 +30,24 @@
     val videos: List<Video>,
     val added: List<Video>,
     val hasMore: Boolean
-)
+) {
+    /**
+     * The state once the page after this one has brought [newVideos]. With 20 videos on page 1
+     * and 20 on page 2, the result has page 2, 40 videos and 20 added.
+     */
+    fun withNextPage(newVideos: List<Video>, hasMore: Boolean) = SearchState(
+        query = query,
+        page = page + 1,
+        videos = videos + newVideos,
+        added = newVideos,
+        hasMore = hasMore
+    )
+
+    companion object {
+        /** The state of [query] before its first page: page 0 and no videos. */
+        fun empty(query: String) = SearchState(query, 0, emptyList(), emptyList(), false)
+    }
+}
 
 /**
  * Searches the video service page by page; [error] turns true when a request fails.
@@ -65,11 +82,12 @@
         job?.cancel()
         query = text.trim()
         page = 0
+        val start = SearchState.empty(query)
         if (query.isEmpty()) {
-            _results.value = SearchState(query, 0, emptyList(), emptyList(), false)
+            _results.value = start
             return
         }
-        load(query, 1, emptyList())
+        load(start)
     }
 
     /** Loads the next page; false when there is none to load or one is loading. */
@@ -78,7 +96,7 @@
         // After search("b") starts, results still hold the state for "a" until b's first page
         // arrives. The query check stops that old state from loading page 2 of "a".
         if (state == null || !state.hasMore || state.query != query || job?.isActive == true) return false
-        load(query, state.page + 1, state.videos)
+        load(state)
         return true
     }
 
@@ -86,19 +104,19 @@
         _error.value = false
     }
 
-    private fun load(text: String, nextPage: Int, before: List<Video>) {
+    /** Loads the page that follows [state]; the empty state of a query leads to its first page. */
+    private fun load(state: SearchState) {
         job = viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { client.search(text, nextPage) }
-                page = nextPage
-                // With 20 videos before and 20 on page 2, the state has page 2, 40 videos and 20
-                // added.
-                _results.value = SearchState(text, nextPage, before + result.videos, result.videos, result.hasMore)
+                val result = withContext(Dispatchers.IO) { client.search(state.query, state.page + 1) }
+                val next = state.withNextPage(result.videos, result.hasMore)
+                page = next.page
+                _results.value = next
             } catch (e: IOException) {
                 // A cancelled job throws CancellationException, which is not an IOException, so it
                 // publishes nothing. A failed later page keeps the pages already shown, while a
-                // failed first page clears them with page 0.
-                if (nextPage == 1) _results.value = SearchState(text, 0, emptyList(), emptyList(), false)
+                // failed first page clears them by publishing the empty state it started from.
+                if (state.page == 0) _results.value = state
                 _error.value = true
             }
         }
